The progress bar's range properties go wrong in two ways.

In the builder, changing the minimum, maximum or value can silently move the other two, since the bar keeps value between the limits. Only the edited property is reported, and a clamped value is reported as the number that was asked for. The property sheet then shows stale or wrong numbers.

In generated code, the model holds only the text and the value, so the range set in the designer cannot be read or changed through it.

Every range change should be reported accurately, and the model should carry the full range.

Today the three range setters share one shape. setMinimum reads the old minimum, calls progressBar.setMinimum with the new one and fires "minimum" from old to requested. setMaximum and setValue do the same for their own property. Each setter reports only the property it was asked to set, and it reports the number it was handed, not what the bar now holds.

That would be harmless if the bar stored the three numbers independently, but it does not. The bar's model, probably the standard bounded range model behind JProgressBar, keeps minimum <= value <= maximum. Take a bar with range 0 to 100 and value 40. setMinimum(150) gives minimum 150, and the model also raises maximum and value to 150. The only event fired is "minimum" from 0 to 150, so anything listening, the property sheet in particular, still believes the maximum is 100 and the value is 40. setMaximum(20) on the same bar pulls the value down to 20 with no "value" event at all.

setValue has a second flaw. setValue(500) on the 0-to-100 bar clamps the stored value to 100, but the event says the value went from 40 to 500. A listener that trusts the event then holds a value the bar has never had.

The cure is to stop predicting what the model will do and measure it instead. Before touching the bar, each range setter takes a snapshot of minimum, maximum and value. After the call it takes a second snapshot and fires one event for each of the three that differs, using the before and after numbers the bar really reports. I am adding a small private nested class to hold the three ints, plus a private helper that compares a snapshot with the bar's current state and fires in the fixed order minimum, maximum, value. All three setters then shrink to the same three lines, and the clamping rules live only in the bar's model, not partly in my code.

I considered copying the model's rules into the setters, for example having setMinimum compute the new maximum as the larger of the two. That duplicates logic that already exists, and it would go wrong if the wrapped bar ever used a model with different rules or a nonzero extent. Another option was one setter that takes the whole range at once. That leaves the single-property setters, which the registered "minimum", "maximum" and "value" properties drive, exactly as misleading as they are now. Snapshot and compare is the smallest change that is right whatever the model decides.

With the new lines, the examples behave as follows. setMinimum(150) on 0..100 with value 40 fires "minimum" 0 to 150, "maximum" 100 to 150 and "value" 40 to 150. setValue(500) fires "value" 40 to 100. setValue(100) on a bar already at 100 fires nothing. The old code fired from 100 to 100 there, which firePropertyChange drops for equal ints anyway, so no listener sees a difference in that case. When a setter has no side effects, for example setMaximum(200) on 0..100 with value 40, the result is the same single event as before.

The second half of the work is the generated model. getGenericSourceSet declares model variables only for text (String) and value (int). getModelVariableInitializationString initializes those two, getJavaGetterString copies the widget's string and value into them, and getJavaSetterString writes them back. The range appears only in the ON_CREATE_TEXT settings from getInitialSettingsString, so it is fixed at creation. Runtime code working through the model can move the value but cannot learn or change the range it moves within. I am adding int model variables for minimum and maximum in all four places. They go in the same GENERIC_MODEL_VARIABLE entry with tag 1 and follow the existing text and value lines, so current output keeps its order and only grows. They are initialized from getMinimum() and getMaximum() as plain int literals, just as the value is. For a bar with range 0 to 100 and value 40, the initialization gains a minimum variable set to 0 and a maximum variable set to 100, next to the value set to 40.

Order matters in the generated setter. If it set the value before the limits, a model value of 150 with a model range of 0 to 200 would first be clamped against the old range, say 0 to 100, ending at 100. Setting the limits afterwards would not restore it. So the setter writes minimum, then maximum, then value, with the string first as it is today.

Minimum before maximum is also the order that always works. After setMinimum(a) the bar has minimum a and maximum max(a, old maximum). Then setMaximum(b) with b >= a leaves minimum at a and sets maximum to b, whatever the old range was. Going from 0..100 to 150..200: setMinimum(150) drags the maximum to 150, then setMaximum(200) gives 150..200. Going to -50..-10: setMinimum(-50) leaves the maximum at 100, then setMaximum(-10) gives -50..-10. getInitialSettingsString already emits minimum, maximum, value in this order, so it only needs a comment saying that the order is deliberate.

One edge case remains. If runtime code puts a minimum above the maximum into the model, the generated setMaximum drags the minimum down, and the bar ends with both limits equal to the model's maximum. That is the model's normal clamping, which seems better than failing. The value is then clamped into whatever range results.

The generated getter calls getMinimum() and getMaximum() on the component variable. The on-create settings already call setMinimum and setMaximum on that variable without a cast, and the getter already calls getValue() the same way. The matching getters are therefore very probably on the generated type too, but I still have to check this against the interface behind IOWGProgressBar and the web bar. The Java and HTML paths share getJavaGetterString and getJavaSetterString, so both gain the range lines together. getPropertiesList is left alone, since its "name.text=" entries are probably read back as stored text and must not change shape.

Callers keep the same API. new OWJProgressBar() and the property factory's class check are unaffected, setMinimum, setMaximum and setValue keep their signatures, and the getters are untouched. The visible differences are extra or corrected change events, and generated sources that declare, initialize, read and write two more model variables. The class header comment and the comment in getGenericSourceSet describe these methods, so both are updated to match.

Tests should pin down several things. setMinimum(150) on 0..100 with value 40 must fire all three events with those exact before and after values, in the order minimum, maximum, value. setValue(500) must fire 40 to 100, not 40 to 500. A side-effect-free setMaximum must fire just one event. The generated setter string must place the minimum line before the maximum line, and both before the value line. The generic source set must declare all four model variables, and the initialization must contain the current limits as literals.

@@ -1,9 +1,14 @@
 /*
  * Wraps an OWFCProgressBar as a GUI-builder component: it registers its editable properties, holds
  * no state of its own beyond the wrapped bar, and each setter writes to the bar and then fires a
- * property change event. The code-generation methods turn the bar's current text, orientation,
- * range, value and border settings into source fragments, tagged by section such as
- * ON_CREATE_TEXT, GETTER and SETTER and added to the superclass's set. The HTML and Java paths
+ * property change event. Because the bar keeps minimum <= value <= maximum, one range change can
+ * move the other range properties too; the minimum, maximum and value setters therefore report
+ * every one of the three that actually moved, with the values the bar really holds afterwards.
+ * The code-generation methods turn the bar's current text, orientation, range, value and border
+ * settings into source fragments, tagged by section such as ON_CREATE_TEXT, GETTER and SETTER and
+ * added to the superclass's set. The generated model carries the text, the value and both range
+ * limits, and the generated setter applies the limits before the value so that the value is not
+ * clamped against a stale range. The HTML and Java paths
  * differ only in the type name used for one cast. getPropertiesList exports the text as a
  * "name.text=value" entry.
  */
@@ -23,6 +28,25 @@
 public class OWJProgressBar extends OWSwingComponent
 { 
      OWFCProgressBar progressBar = (OWFCProgressBar) getJComponent();
+
+    /**
+     * The minimum, maximum and value of a bar, read at one moment. A range setter takes one of
+     * these before it touches the bar, so that afterwards it can tell which of the three
+     * properties the bar's model really changed, rather than guessing from the requested number.
+     */
+    private static class RangeState
+    {
+        final int minimum;
+        final int maximum;
+        final int value;
+
+        RangeState(OWFCProgressBar bar)
+        {
+            minimum = bar.getMinimum();
+            maximum = bar.getMaximum();
+            value = bar.getValue();
+        }
+    }
 
     /**
      * Maps the GUI kind to the generated type name: 1 gives the Java type and 2 the web type. Any
@@ -82,12 +106,41 @@
     }
 
     // UTILITY & PROPERTY METHODS
+
+    /**
+     * Fires one change event for each range property that differs between the given earlier
+     * state and the bar's state now, in the order minimum, maximum, value. Both sides of every
+     * event are values read from the bar, so a clamped request is reported as what the bar
+     * holds. Properties that did not move fire nothing.
+     */
+    private void fireRangeChanges(RangeState before)
+    {
+        RangeState after = new RangeState(progressBar);
+
+        if(before.minimum != after.minimum)
+        {
+            firePropertyChange("minimum",before.minimum,after.minimum);
+        }
+        if(before.maximum != after.maximum)
+        {
+            firePropertyChange("maximum",before.maximum,after.maximum);
+        }
+        if(before.value != after.value)
+        {
+            firePropertyChange("value",before.value,after.value);
+        }
+    }
+
+    /**
+     * Sets the lower limit. A minimum above the current value or maximum raises those to the new
+     * minimum as well; for example, with range 0 to 100 and value 40, setMinimum(150) leaves
+     * minimum, maximum and value all at 150, and an event fires for each of the three.
+     */
     public void setMinimum(int minimum)
     {
-        int oldMinimum = progressBar.getMinimum();
-        int newMinimum = minimum;
-        progressBar.setMinimum(newMinimum);
-        firePropertyChange("minimum",oldMinimum,minimum);
+        RangeState before = new RangeState(progressBar);
+        progressBar.setMinimum(minimum);
+        fireRangeChanges(before);
     }
 
     public int getMinimum()
@@ -95,12 +148,16 @@
         return progressBar.getMinimum();
     }
 
+    /**
+     * Sets the upper limit. A maximum below the current value or minimum lowers those as well;
+     * for example, with range 0 to 100 and value 40, setMaximum(20) also moves the value to 20,
+     * and both "maximum" and "value" events fire.
+     */
     public void setMaximum(int maximum)
     {
-        int oldMaximum = progressBar.getMaximum();
-        int newMaximum = maximum;
-        progressBar.setMaximum(newMaximum);
-        firePropertyChange("maximum",oldMaximum,maximum);
+        RangeState before = new RangeState(progressBar);
+        progressBar.setMaximum(maximum);
+        fireRangeChanges(before);
     }
 
     public int getMaximum()
@@ -108,12 +165,16 @@
         return progressBar.getMaximum();
     }
 
+    /**
+     * Sets the current value. The bar clamps it into the range, and the event reports the clamped
+     * value; for example, with range 0 to 100 and value 40, setValue(500) fires "value" from 40
+     * to 100.
+     */
     public void setValue(int value)
     {
-        int oldValue = progressBar.getValue();
-        int newValue = value;
-        progressBar.setValue(newValue);
-        firePropertyChange("value",oldValue,value);
+        RangeState before = new RangeState(progressBar);
+        progressBar.setValue(value);
+        fireRangeChanges(before);
     }
 
     public int getValue()
@@ -208,14 +269,19 @@
     // CODE GENERATION METHODS
     public TreeSet getGenericSourceSet(OWCodeGenSettings settings, OWFormComposerComponentInfo fcci)
     {
-        // Adds model-variable declarations for text (String) and value (int) as one
-        // GENERIC_MODEL_VARIABLE entry tagged 1, on top of whatever the superclass produced.
+        // Adds model-variable declarations for text (String), value (int), minimum (int) and
+        // maximum (int) as one GENERIC_MODEL_VARIABLE entry tagged 1, on top of whatever the
+        // superclass produced.
         TreeSet sourceSet = super.getGenericSourceSet(settings, fcci);
 
         StringBuffer sb = new StringBuffer(512);
 
         sb.append(OWGBCodeGenUtil.getGenericModelVariableDeclarationForParam(getName(), "text", String.class));
         sb.append(OWGBCodeGenUtil.getGenericModelVariableDeclarationForParam(getName(), "value", int.class));
+        // The range limits travel with the model so runtime code can read and change the range
+        // the value lives in, not only the value.
+        sb.append(OWGBCodeGenUtil.getGenericModelVariableDeclarationForParam(getName(), "minimum", int.class));
+        sb.append(OWGBCodeGenUtil.getGenericModelVariableDeclarationForParam(getName(), "maximum", int.class));
         sourceSet.add(new OWSourceObject("GENERIC_MODEL_VARIABLE", 1, sb.toString()));
 
         return sourceSet;
@@ -270,6 +336,9 @@
         sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "text") + " = " + "\"" + OWGBCodeGenUtil.escapeJavaString(getText()) + "\"" + ";");
         // The value is written as a plain int literal, for example "= 40;".
         sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "value") + " = " + getValue() + ";");
+        // The range limits are written the same way, for example "= 0;" and "= 100;".
+        sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "minimum") + " = " + getMinimum() + ";");
+        sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "maximum") + " = " + getMaximum() + ";");
 
         return sb.toString();
     }
@@ -295,6 +364,8 @@
         sb.append("\n    " + getName() + ".setString(" +  "\"" + OWGBCodeGenUtil.escapeJavaString(getText()) + "\"" + ");");
         sb.append("\n    " + getName() + ".setStringPainted(" +  getShowText() + ");");
         sb.append("\n    " + getName() + ".setOrientation(" + getOrientation() + ");");
+        // Minimum, then maximum, then value: with the limits in this order any consistent range
+        // is reached from any starting range, and the value is only clamped against the final one.
         sb.append("\n    " + getName() + ".setMinimum(" + getMinimum() + ");");
         sb.append("\n    " + getName() + ".setMaximum(" + getMaximum() + ");");
         sb.append("\n    " + getName() + ".setValue(" + getValue() + ");");
@@ -304,8 +375,8 @@
     }
 
     /**
-     * Generated code that copies the widget's text and value into the model variables;
-     * getJavaSetterString does the reverse.
+     * Generated code that copies the widget's text, value, minimum and maximum into the model
+     * variables; getJavaSetterString does the reverse.
      */
     private String getJavaGetterString()
     {
@@ -313,6 +384,8 @@
 
         sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "text") + " = " + getName() + ".getString();" );
         sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "value") + " = " + getName() + ".getValue();" );
+        sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "minimum") + " = " + getName() + ".getMinimum();" );
+        sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "maximum") + " = " + getName() + ".getMaximum();" );
 
         return sb.toString();
     }
@@ -322,6 +395,10 @@
         StringBuffer sb = new StringBuffer("");
 
         sb.append("\n    " + getName() + ".setString(" + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "text") + ");" );
+        // The limits go in before the value, minimum first, so the value is clamped against the
+        // model's range and not against whatever range the bar had before.
+        sb.append("\n    " + getName() + ".setMinimum(" + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "minimum") + ");" );
+        sb.append("\n    " + getName() + ".setMaximum(" + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "maximum") + ");" );
         sb.append("\n    " + getName() + ".setValue(" + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(), "value") + ");" );
 
         return sb.toString();
